The panorama row on the scenic-spot detail screen does almost nothing. Tapping it marks the row as expanded, but it never opens the panorama for a single spot and never fills the selection list. If audio or video was open before, the list keeps showing their entries under the panorama row. Picking a list entry with no panorama shows a "no panorama" toast and then opens the panorama screen anyway, with no url. All three media rows should expand, collapse and launch the same way, and the row markers should stay reliable whatever the row layouts contain.

Today the three media rows (play, video and fullview) are driven by three near-identical branches in onClick. Each branch checks whether its own row is the expanded one (currType 0, 1 or 2). If it is, the branch calls removeViewAt(1) on the row, resets currType to -1 and hides listView. Otherwise it calls showWindow with its number, builds a bottom-centred ImageView marker and inserts it at index 1 of the row. The audio and video paths then do real work in showWindow, but the panorama path does not.

In showWindow, the first switch on the old currType removes index 1 from the previously expanded row, and currType is set to the new type. When there is no hotspot list and mHotspot is set, a second switch launches NetMediaService for case 0 or VideoPlayActivity for case 1. Case 2 has no branch there. The last switch rebuilds listView with a SelectAdapter only for cases 0 and 1. The javadoc says this outright: "Type 2 only updates currType, so the list keeps its previous adapter and visibility." So the panorama row has no effect of its own. Worse, when it follows an expanded audio row, the list underneath still carries the AUDIO adapter, and tapping a title there starts audio.

SelectAdapter already has a PANORAMA branch, but it is never reached, because nothing ever builds a SelectAdapter with MediaType.PANORAMA. The branch is also broken. Its "if(fullSite==null)" has no braces, so only the toast is conditional. The Intent to PanoramaImgActivity is always built and started, with a null "url" extra when the spot has no panorama. Once I wire the panorama row to this adapter, that bug becomes live. So it has to be fixed as part of the same work, not left for later.

The marker handling is the other weak point. Expanded rows are collapsed with removeViewAt(1) on whichever row currType names. That only works because the code trusts that index 1 is the marker it inserted. Whatever the layout puts at index 1 is removed if the bookkeeping and the views ever disagree. The insert side, addView(child, 1), throws if a row has no children at all.

My approach is to put the expand and collapse logic in one place and drive it by the numeric type that currType already uses. onClick's three media branches each shrink to a single call, toggleMediaRow(0), (1) or (2). I keep the existing Log.i line in the panorama branch. toggleMediaRow collapses when the tapped row is the expanded one: it removes the marker, sets currType to -1 and hides listView, exactly as the branches do today. Otherwise it calls showWindow(type) and then adds a marker to the row that getMediaRow(type) returns. getMediaRow maps 0, 1 and 2 to play, video and fullview, and anything else to null. A small getMediaType maps the same numbers to MediaType.AUDIO, VEDIO and PANORAMA, or to null for -1.

For the marker, I keep a reference to it in a new rowMarker field instead of trusting an index. addRowMarker builds the same ImageView with the same WRAP_CONTENT params and the same ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and still inserts it at index 1. To avoid the out-of-range insert, the index is capped at the row's child count. It then remembers the marker. removeRowMarker asks the marker for its parent, removes exactly that view if the parent is a ViewGroup, and clears the field. This makes the marker independent of which row holds it, so showWindow no longer needs its first switch on the old currType; it just calls removeRowMarker. The currType javadoc no longer needs to describe the index-1 convention, so I rewrite it and document rowMarker instead.

I considered keeping the three onClick branches and simply adding a case 2 to each switch in showWindow. That would leave the duplicated marker code and the index-based removal in place, so the next change to one row would again have to be made three times. One toggle keyed by the type number is smaller and keeps the rows consistent by construction. I also considered mapping through MediaType.ordinal(), but the enum order is only implied. An explicit switch in getMediaType says which number means what and cannot drift silently.

In showWindow, the single-hotspot switch keeps its audio and video cases unchanged, including the AppMethod.isEmpty test and the "该景区无音频" toast for audio and the null test and "该景点无视频" toast for video. It gains a case 2 that calls a new launchPanorama(mHotspot). The final switch becomes one block: if getMediaType(currType) is not null, it builds a SelectAdapter of that type over hotspots, sets it on listView, calls AppMethod.setListViewHeight and makes the list visible. This is the same sequence the audio and video cases perform today, now applied to panorama too. The comment that it runs even when hotspots is null stays true. The comment above the single-hotspot switch gains a sentence about the panorama toast.

launchPanorama holds the one correct version of the panorama launch. It reads getFullSight from the spot, treating a null spot as having no panorama. If the url is null it shows the existing "该景点无全景图" toast and returns. Otherwise it starts PanoramaImgActivity with the "url" extra, as the adapter did. The PANORAMA branch in SelectAdapter's title listener now just calls launchPanorama(attr). So a row without a panorama only shows the toast, and the intent is no longer sent with a null url. The extra name, the activity class name and the toast text stay exactly as they are, so the receiving screen sees the same data when there is a url.

Take an example with a hotspot list of three spots and the audio row expanded. Today, tapping panorama removes play's index-1 child, sets currType to 2, inserts a marker into fullview and leaves listView visible with the three AUDIO rows, whose titles start NetMediaService. With the new lines, the audio marker is removed by reference, currType becomes 2 and fullview gets the marker. listView is rebuilt with a PANORAMA adapter over the same three spots and stays visible, and tapping a title opens that spot's panorama or shows the toast.

A second example has no hotspot list and an mHotspot whose getFullSight is non-null, with nothing expanded. Today, tapping panorama only adds the marker; listView stays GONE and nothing launches. With the new lines, PanoramaImgActivity starts with that url, and listView becomes visible with a PANORAMA adapter that reports 0 rows. That is exactly what the audio and video rows already do when there is no list. If getFullSight is null instead, the toast appears and nothing is launched.

Some edge cases need care. Tapping the same row twice must go back to the starting state: the first tap adds one marker, the second removes that same marker, sets currType to -1 and hides the list. Switching between rows must never leave two markers. addRowMarker calls removeRowMarker first as a safeguard, and showWindow has already removed the previous one anyway. Collapsing with no marker present is harmless, because removeRowMarker does nothing when the field is null. A row whose marker was somehow already detached also causes no exception, since the parent check just skips the removal.

Callers outside the class are not affected. toggleMediaRow, getMediaRow, getMediaType, addRowMarker, removeRowMarker and launchPanorama are all private, and the public surface (showHotspot, setHotspots, getHotspots, onClick, onDestroy) keeps its signatures. The visible differences are the ones the task asks for: the panorama row now launches and lists, the panorama list shows panorama entries, and a missing panorama no longer opens an empty panorama screen. I update the showWindow, onClick, MediaType and SelectAdapter javadocs so none of them still describe the index-1 convention or the inert panorama row.

A test should pin down several things. Each row's child count must be the same after two taps as before. After audio and then panorama, play holds no marker and fullview holds exactly one. After tapping panorama, listView carries a SelectAdapter that reports the hotspots list's size and is visible. With no list and a null panorama url, no activity is started. It is also worth checking that a PANORAMA row title whose spot has a null getFullSight starts nothing, since that is the behaviour that changes for the list itself.

@@ -131,18 +131,24 @@
     private List<Img> imgData = new ArrayList<Img>();
 
     /**
-     * -1 means no media row is expanded; 0, 1 and 2 mean audio, video and panorama. An expanded
-     * row holds an extra ImageView at child index 1, which is removed by index when the row
-     * collapses.
+     * -1 means no media row is expanded; 0, 1 and 2 mean audio, video and panorama. Only one row
+     * is expanded at a time.
      */
     private int currType = -1;
+
+    /**
+     * The marker ImageView inserted into the expanded row, or null when no row is expanded. It is
+     * removed by reference, so the row's own children are never touched.
+     */
+    private ImageView rowMarker;
 
     private Hotspot mHotspot;
     private GetIntentImageThread thread;
     private MyHandler handler;
 
     /**
-     * Chooses what a row-title click in SelectAdapter launches.
+     * Chooses what a row-title click in SelectAdapter launches. AUDIO, VEDIO and PANORAMA match
+     * the currType values 0, 1 and 2.
      */
     enum MediaType {
 	AUDIO, VEDIO, PANORAMA
@@ -337,7 +343,8 @@
 
     /**
      * Dispatches by view id. The phone row dials whatever text phone_text currently shows, and the
-     * address and nearby rows need mHotspot to be set.
+     * address and nearby rows need mHotspot to be set. The three media rows all go through
+     * toggleMediaRow, so they expand, collapse and launch the same way.
      */
     @Override
     public void onClick(View v) {
@@ -362,82 +369,108 @@
 	    activity.startActivity(intent);
 
 	} else if (v.getId() == R.id.media_play_rl) {
-	    // Tapping the expanded audio row again collapses it: the marker child is removed and the
-	    // list hidden. Otherwise showWindow removes the old row's marker before the new one is
-	    // inserted at index 1, so index 1 stays unique per row.
-	    if (currType == 0) {
-		play.removeViewAt(1);
-		currType = -1;
-		listView.setVisibility(View.GONE);
-	    } else {
-		showWindow(0);
-
-		// The marker is aligned to the bottom centre of the row; it is the child that the collapse
-		// code removes by index.
-		ImageView child = new ImageView(activity);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		child.setLayoutParams(params);
-
-		play.addView(child, 1);
-	    }
+	    toggleMediaRow(0);
 	} else if (v.getId() == R.id.video_play_rl) {
-	    if (currType == 1) {
-		video.removeViewAt(1);
-		currType = -1;
-		listView.setVisibility(View.GONE);
-	    } else {
-		showWindow(1);
-		ImageView child = new ImageView(activity);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		child.setLayoutParams(params);
-		video.addView(child, 1);
-	    }
+	    toggleMediaRow(1);
 	} else if (v.getId() == R.id.full_view_rl_new) {
 	    Log.i("输出", "------------------全景--------------------");
-	    if (currType == 2) {
-		fullview.removeViewAt(1);
-		currType = -1;
-		listView.setVisibility(View.GONE);
-	    } else {
-		showWindow(2);
-		ImageView child = new ImageView(activity);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		child.setLayoutParams(params);
-		fullview.addView(child, 1);
-	    }
-	}
-    }
-
-    /**
-     * Example: with audio expanded (currType 0), tapping video removes play's index-1 child, sets
+	    toggleMediaRow(2);
+	}
+    }
+
+    /**
+     * Tapping the expanded row again collapses it: its marker is removed and the list hidden.
+     * Tapping any other row goes through showWindow, which collapses the previous row first, and
+     * then marks the new row, so at most one marker exists at a time.
+     */
+    private void toggleMediaRow(int type) {
+	if (currType == type) {
+	    removeRowMarker();
+	    currType = -1;
+	    listView.setVisibility(View.GONE);
+	} else {
+	    showWindow(type);
+	    addRowMarker(getMediaRow(type));
+	}
+    }
+
+    /**
+     * Maps a currType value to its row: 0 is play, 1 is video, 2 is fullview; anything else gives
+     * null.
+     */
+    private RelativeLayout getMediaRow(int type) {
+	switch (type) {
+	case 0:
+	    return play;
+	case 1:
+	    return video;
+	case 2:
+	    return fullview;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Maps a currType value to the matching MediaType, or null for -1 or any unknown value.
+     */
+    private MediaType getMediaType(int type) {
+	switch (type) {
+	case 0:
+	    return MediaType.AUDIO;
+	case 1:
+	    return MediaType.VEDIO;
+	case 2:
+	    return MediaType.PANORAMA;
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * The marker is aligned to the bottom centre of the row and inserted at index 1 (or at the
+     * end of a row with no children). It is remembered so that removeRowMarker takes out exactly
+     * this view.
+     */
+    private void addRowMarker(RelativeLayout row) {
+	if (row == null) {
+	    return;
+	}
+	removeRowMarker();
+	ImageView child = new ImageView(activity);
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+	params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+	child.setLayoutParams(params);
+	row.addView(child, Math.min(1, row.getChildCount()));
+	rowMarker = child;
+    }
+
+    /**
+     * Removes the current marker from whichever row holds it; does nothing when no row is marked.
+     */
+    private void removeRowMarker() {
+	if (rowMarker != null) {
+	    if (rowMarker.getParent() instanceof ViewGroup) {
+		((ViewGroup) rowMarker.getParent()).removeView(rowMarker);
+	    }
+	    rowMarker = null;
+	}
+    }
+
+    /**
+     * Example: with audio expanded (currType 0), tapping video removes the audio marker, sets
      * currType to 1, starts VideoPlayActivity if there is no hotspot list and the single hotspot
-     * has a media path, then gives the list a VEDIO adapter. Type 2 only updates currType, so the
-     * list keeps its previous adapter and visibility.
+     * has a media path, then gives the list a VEDIO adapter. Panorama works the same way: the
+     * single hotspot's panorama is opened directly, and the list gets a PANORAMA adapter.
      */
     private void showWindow(int type) {
-	switch (currType) {
-	case 0:
-	    play.removeViewAt(1);
-	    break;
-	case 1:
-	    video.removeViewAt(1);
-	    break;
-	case 2:
-	    fullview.removeViewAt(1);
-	    break;
-	}
+	removeRowMarker();
 	currType = type;
 	// With no hotspot list, the single current hotspot's media is launched directly. A null audio
-	// path or an empty one (as judged by AppMethod.isEmpty) shows a toast instead.
+	// path or an empty one (as judged by AppMethod.isEmpty) shows a toast instead, and so does a
+	// missing panorama url.
 	if ((hotspots == null || hotspots.isEmpty()) && mHotspot != null) {
 	    switch (currType) {
 	    case 0:// Audio
@@ -461,27 +494,21 @@
 		    Toast.makeText(activity, "该景点无视频", Toast.LENGTH_LONG).show();
 		}
 		break;
+	    case 2:// Panorama
+		launchPanorama(mHotspot);
+		break;
 	    }
 
 	}
 
 	// Runs even when hotspots is null; SelectAdapter then reports 0 rows, and the list is still
 	// made visible.
-	switch (currType) {
-	case 0:// Audio
-	    SelectAdapter audioAdapter = new SelectAdapter(hotspots,
-		    MediaType.AUDIO);
-	    listView.setAdapter(audioAdapter);
+	MediaType mediaType = getMediaType(currType);
+	if (mediaType != null) {
+	    SelectAdapter selectAdapter = new SelectAdapter(hotspots, mediaType);
+	    listView.setAdapter(selectAdapter);
 	    AppMethod.setListViewHeight(listView);
 	    listView.setVisibility(View.VISIBLE);
-	    break;
-	case 1:// Vedio
-	    SelectAdapter vedioAdapter = new SelectAdapter(hotspots,
-		    MediaType.VEDIO);
-	    listView.setAdapter(vedioAdapter);
-	    AppMethod.setListViewHeight(listView);
-	    listView.setVisibility(View.VISIBLE);
-	    break;
 	}
 
     }
@@ -686,8 +713,25 @@
     }
 
     /**
-     * Rows list the hotspots for the expanded media row. A null list yields 0 rows, and item ids
-     * are the hotspot's hashCode.
+     * Opens PanoramaImgActivity with the hotspot's panorama url. A hotspot without one, or a null
+     * hotspot, only shows a toast and opens nothing.
+     */
+    private void launchPanorama(Hotspot spot) {
+	String fullSite = spot == null ? null : spot.getFullSight();
+	if (fullSite == null) {
+	    Toast.makeText(activity, "该景点无全景图", Toast.LENGTH_LONG).show();
+	    return;
+	}
+	Intent intent = new Intent();
+	//PanoramaImgActivity 启动的是界面
+	intent.setClassName(activity, "com.ixvelor.android.LeziyouNew.activity.PanoramaImgActivity");// 挑转至新界面
+	intent.putExtra("url", fullSite);
+	activity.startActivity(intent);
+    }
+
+    /**
+     * Rows list the hotspots for whichever media row is expanded: audio, video or panorama. A null
+     * list yields 0 rows, and item ids are the hotspot's hashCode.
      */
     private class SelectAdapter extends BaseAdapter {
 
@@ -762,14 +806,7 @@
 				    .show();
 			}
 		    } else if (MediaType.PANORAMA == type) {//全景图片类型
-			String fullSite = attr.getFullSight();
-			if(fullSite==null)
-			    Toast.makeText(HotspotInfoView.this.activity, "该景点无全景图", Toast.LENGTH_LONG).show();
-			    Intent intent = new Intent();
-			    //PanoramaImgActivity 启动的是界面
-			    intent.setClassName(HotspotInfoView.this.activity, "com.ixvelor.android.LeziyouNew.activity.PanoramaImgActivity");// 挑转至新界面
-			    intent.putExtra("url", fullSite);
-			    HotspotInfoView.this.activity.startActivity(intent);
+			launchPanorama(attr);
 		    }
 
 		}
